The start-up test only covers a driver who agrees to the consent dialog straight away. It never looks at the state before the agree button is pressed, so a splash that stored the consent flag merely on showing the dialog, or moved on without waiting, would still pass. Please have the test also cover a driver who leaves the first start without answering: nothing may be stored, no page may open, and the next start must ask again. Agreeing then has to lead on as it does now, and every existing check stays in place.

The opening of this test builds the splash, takes the latest dialog and clicks its agree button in the very next statement. Only after that click does it read the stored flag and ask whether the splash is finishing. Both answers are true, as they should be, but nothing records what they were a moment earlier. The click is credited with a result that could already have been there.

That matters because this dialog is a question, and the flag is supposed to be the driver's answer to it. Suppose the splash wrote PROTOCOL_LX_DIALOG_SHOWED as soon as the dialog appeared, which the key's name almost invites. Under the present lines the flag reads true after the click and the test passes. With the new checks the flag is read while the dialog is still open, the value is true where false is required, and the test fails on the first start.

A second example is a splash that opens the next page while the dialog is still up. Today that intent would probably just be taken from the queue as the one which opens the login, and the walk would continue. With the new checks the queue has to be empty before any answer is given, so the early intent is found where null is expected. The splash's own isFinishing must also be false at that point, which separates waiting for an answer from having moved on.

Checking the state before the click is only half of it. The practical case is someone who opens the app, sees the question and leaves. So I start one splash, check that it is waiting, and take it through pause, stop and destroy, the same sequence the test already uses for the main screen at its end. Then I start a second splash and require the same waiting state again. If leaving had stored the flag or opened a page, that second check would catch it.

There is a trap in how the dialog is found. ShadowDialog hands back the latest dialog shown, and a dialog whose activity has been destroyed without a dismissal may still report that it is showing. If the second splash showed nothing at all, the lookup could return the first splash's dialog and the check would pass wrongly. I therefore keep the agree button from each start and require that they are different objects. The button clicked is then certain to belong to the splash whose isFinishing is read afterwards.

I considered a separate test method for the unanswered case and decided against it. The session, the TCP link and the update checker are all reached through shared instances, and static state of that kind can outlive a single test method under Robolectric. Whether the backend start-up helper clears all of it would still have to be checked. The unanswered start also belongs naturally at the beginning of this walk: it has to leave the app exactly as it was, and the sign-in that follows runs from that state.

The last part of the test already contains a careful lookup: a dialog counts only if it is showing and has the agree button. The opening now needs the same lookup, so I move it into one private function that returns the button or null, and both ends use it. The final assertion keeps its meaning. With no dialog, a closed one, or one without that button, the result is null and the check passes; with an open consent dialog it is a view and the check fails. The read of the flag also gets one private function, because the key would otherwise be spelled out twice.

The waiting state is checked through one function that takes the name of the start, so a failure says whether the first start or the one after an unanswered dialog went wrong. It covers four things: the dialog is open, the flag is not stored, the splash is not finishing, and no page has been started. Reading the next started page takes it out of the queue, which does no harm here, since any value other than null is already a failure.

Some comments have to follow. The header calls the closing launch a second one and says nothing about the unanswered start, and the comment near the end also speaks of a second start; both would be wrong once three splashes are built. The rest of the walk still begins with the intent that the agreed splash starts. The one assumption I would confirm by running the test is that destroying a splash with its dialog open is quiet under Robolectric, which I expect to be so.

@@ -1,11 +1,12 @@
 /*
- * Walks the app's first start from end to end. The splash shows a consent dialog whose agree
+ * Walks the app's first start from end to end. The splash shows a consent dialog and waits. Left
+ * unanswered, it stores nothing and opens no page, and the next launch asks again. The agree
  * button stores the consent flag and finishes the splash. The next started intent opens the mobile
  * login, where the backend's code for the driver's number signs in, and the intent after that
  * builds MainActivity. The main screen is compared with BackendServer.state for driver info,
  * banner titles, newest message, daily summary and tools, and the test also requires a connected
- * TCP link and an update check. A second splash launch then goes straight to MainActivity, since
- * the flag is already stored.
+ * TCP link and an update check. A last splash launch then goes straight to MainActivity, since
+ * the flag is stored by then.
  */
 package com.torsavio.module.business
 
@@ -21,6 +22,9 @@
 import com.venus.library.util.storage.SPUtil
 import login.MobileLoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,10 +40,20 @@
     fun consentAndSignInLeadToTheMainScreenWithTheDriversData() {
         AppTesting.startBackend()
         val state = BackendServer.state
+        // A driver who leaves the consent dialog unanswered has agreed to nothing.
+        val unanswered = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val firstAgree = consentButton()
+        assertConsentPending("first start", unanswered.get())
+        unanswered.pause().stop().destroy()
+
+        // So the next start has to ask again.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The latest dialog right after the splash starts is the consent dialog.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_protocol_agree).performClick()
-        assertTrue(SPUtil.getBoolean("PROTOCOL_LX_DIALOG_SHOWED", false))
+        val agree = consentButton()
+        assertConsentPending("start after no answer", splash)
+        // The first dialog may still count as showing, so the button must come from a new one.
+        assertNotSame("the consent dialog is shown anew", firstAgree, agree)
+        agree!!.performClick()
+        assertTrue(consentStored())
         assertTrue(splash.isFinishing)
 
         // Builds the login screen from the intent that the splash started.
@@ -74,11 +88,24 @@
             .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The tool's skipId is passed as the url extra of the started page.
         assertEquals(state.tools[0].skipId, AppTesting.nextStartedActivity()!!.getStringExtra("url"))
-        // A second start shows no consent and goes straight to the main screen
+        // A start after consent does not ask again and goes straight to the main screen
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // Null unless a showing dialog has the agree button, so any other dialog does not count.
-        assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<TextView>(R.id.btn_protocol_agree) != null })
+        assertNull(consentButton())
         assertEquals(MainActivity::class.java.name, AppTesting.nextStartedActivity()!!.component!!.className)
         controller.pause().stop().destroy()
     }
+
+    // Null unless a showing dialog has the agree button, so any other dialog does not count.
+    private fun consentButton(): TextView? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.btn_protocol_agree)
+
+    private fun consentStored() = SPUtil.getBoolean("PROTOCOL_LX_DIALOG_SHOWED", false)
+
+    // The splash is still waiting for an answer: it asks, and has neither stored nor opened anything.
+    private fun assertConsentPending(start: String, splash: SplashActivity) {
+        assertNotNull("$start: the consent dialog is open", consentButton())
+        assertFalse("$start: consent is not stored", consentStored())
+        assertFalse("$start: the splash stays", splash.isFinishing)
+        assertNull("$start: no page is opened", AppTesting.nextStartedActivity())
+    }
 }
